All the list calls here (store targets, staff targets, a staff member's customers, expenses) take `pageIndex` as a row offset, not a page number. Every caller has to work out `page * pageSize` itself. If a caller passes the page number instead, nothing fails: the server quietly returns overlapping rows from near the top.

I'd like each of these four lists to also be fetchable by a zero-based page number. The service should work out the offset and reject a negative page or a non-positive page size.

The existing offset-based calls must keep working exactly as they do today.

Four methods in this service return paged lists: `shopTarget`, `getTargetList`, `searchConsumerByUserId` and `expenseList`. Each takes `pageIndex` and `pageSize` and forwards both unchanged to `post`. The class comment says `pageIndex` is a row offset. The server therefore expects the number of rows to skip, not which page to show.

The parameter name says "index", and list screens naturally count pages. That mismatch is the weakness. A screen that keeps a page counter and passes it straight through gets no error. For page 2 with `pageSize` 20 it sends `pageIndex` 2, and the server answers with rows 2 to 21. The correct request is `pageIndex` 40, giving rows 40 to 59. The first call would repeat most of page 0 and never reach the later rows. Every caller that pages through one of these lists has to repeat the multiplication, and it can only be got wrong silently.

There are two ways to fix this. One is to change the meaning of the existing `pageIndex` parameters. The other is to add page-number variants next to them. Changing the meaning would break every caller that already passes a correct offset. ActivityBase creates a `WorkManageService` for the activities, so there are probably several such callers. The request also asks that offset calls keep working.

So each of the four list methods gets a sibling that takes a zero-based `page` and the same `pageSize`. Each sibling delegates to the original with the offset filled in. The originals, their parameters and the parameter names sent to the server all stay as they are, so the wire format does not change. Delegating rather than repeating the `post` call keeps one place per endpoint that knows the URL and the parameter names.

The arithmetic lives in one private static helper, `rowOffset`, so the four variants cannot drift apart.

The helper rejects two inputs:
- A negative page, because the server would receive a negative offset.
- A `pageSize` of zero or less, because every page would then map to offset 0 or go backwards.

The product is computed as a long and checked against `Integer.MAX_VALUE` before narrowing. A huge page number therefore raises an `IllegalArgumentException` instead of wrapping to a negative offset. I avoid `Math.multiplyExact` because the code may run on older Android API levels. Plain long arithmetic is portable.

Throwing `IllegalArgumentException` suits how these calls are used. They block and run on a worker thread, and a bad page number is a programming error in the caller, not a server condition. The originals perform no such checks and keep not performing them, so nothing that passes today starts failing.

I choose zero-based pages because the mapping is then simply `page * pageSize`, with page 0 at offset 0. That mirrors how the offset itself starts from 0. A one-based scheme would add a subtraction and a second off-by-one trap.

The variant names are the originals with a `Page` suffix, such as `expenseListPage`, so three of them sort next to their counterparts, while `shopTargetDetail` sorts between `shopTarget` and `shopTargetPage`. The class comment is extended to say that the variants exist and take a page number. Without that, the comment would describe `pageIndex` as the only paging mode.

Worked examples, with `pageSize` 20:
- `expenseListPage(org, merchant, 0, 20)` sends `pageIndex` 0, the same as `expenseList(org, merchant, 0, 20)` today.
- `expenseListPage(org, merchant, 3, 20)` sends `pageIndex` 60.
- `getTargetListPage` with page -1 throws before any request is made.
- `pageSize` 0 also throws.
- A page of 200,000,000 with `pageSize` 20 would overflow an int, so it throws instead of sending a negative offset.

A test should pin down the following:
- Pages 0, 1 and 3 map to offsets 0, `pageSize` and three times `pageSize`.
- Negative pages, non-positive page sizes and overflowing products raise `IllegalArgumentException`.
- Each variant passes `pageSize` through untouched and reaches the same URL as its original.

The delegation can be checked by stubbing `post`, probably through a subclass of `BaseService`.

@@ -8,9 +8,24 @@
 import com.lorvovo.ruiyan.json.entiy.TargetInfo;
 
 /**
- * 工作管理: 目标 and 支出. Every call blocks; run it on a worker thread. pageIndex is a row offset.
+ * 工作管理: 目标 and 支出. Every call blocks; run it on a worker thread. pageIndex is a row offset; the *Page
+ * variants take a zero-based page number instead and work the offset out themselves.
  */
 public class WorkManageService extends BaseService {
+
+	/**
+	 * Row offset of the first row on the zero-based page when each page holds pageSize rows.
+	 */
+	private static int rowOffset(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " is past the last row");
+		}
+		return (int) offset;
+	}
 
 	/**
 	 * 门店目标 list; sort picks the period kind, vipLevel the metric.
@@ -19,6 +34,14 @@
 			int pageSize) {
 		return post(Constant.Url_shopTarget, TargetInfo.class, "orgId", orgId, "merchantId", merchantId, "sort", sort,
 				"vipLevel", vipLevel, "pageIndex", pageIndex, "pageSize", pageSize);
+	}
+
+	/**
+	 * shopTarget by zero-based page number rather than row offset.
+	 */
+	public TargetInfo shopTargetPage(String orgId, String merchantId, String sort, String vipLevel, int page,
+			int pageSize) {
+		return shopTarget(orgId, merchantId, sort, vipLevel, rowOffset(page, pageSize), pageSize);
 	}
 
 	/**
@@ -44,6 +67,13 @@
 	}
 
 	/**
+	 * getTargetList by zero-based page number rather than row offset.
+	 */
+	public DailyPlanListData getTargetListPage(String orgId, String merchantId, int page, int pageSize) {
+		return getTargetList(orgId, merchantId, rowOffset(page, pageSize), pageSize);
+	}
+
+	/**
 	 * One staff member's targets, the eight figures in objList.get(0).
 	 */
 	public DailyPlanListData getTargetInfo(String orgId, String userId) {
@@ -59,11 +89,25 @@
 	}
 
 	/**
+	 * searchConsumerByUserId by zero-based page number rather than row offset.
+	 */
+	public TargetCustomer searchConsumerByUserIdPage(String userId, int page, int pageSize) {
+		return searchConsumerByUserId(userId, rowOffset(page, pageSize), pageSize);
+	}
+
+	/**
 	 * 支出 list.
 	 */
 	public ExpandInfo expenseList(String orgId, String merchantId, int pageIndex, int pageSize) {
 		return post(Constant.Url_expenseList, ExpandInfo.class, "orgId", orgId, "merchantId", merchantId,
 				"pageIndex", pageIndex, "pageSize", pageSize);
+	}
+
+	/**
+	 * expenseList by zero-based page number rather than row offset.
+	 */
+	public ExpandInfo expenseListPage(String orgId, String merchantId, int page, int pageSize) {
+		return expenseList(orgId, merchantId, rowOffset(page, pageSize), pageSize);
 	}
 
 	/**
